Tap events for home-screen carousel cards don't say which carousel the card was in, while "See all" event data carries a "Carousel Name". Let callers optionally supply that name for taps, recorded under the same key so both can be compared. Calls without a name must keep sending the same data.

addSeeAllEventData records the carousel under "Carousel Name", but sendTapEvent has no parameter for it. It takes the class, the rank, the recommender type and the LMO filter type, and its map starts with rank, is_guest and class_id before the class details. A rank of 2 is therefore sent without the title of the carousel it refers to, and a tap cannot be matched to "See all" data by name.

I add a trailing carouselName parameter to sendTapEvent that defaults to null, and write it to eventData when it is present. Deriving a name from recommenderType would avoid the parameter, but that type is nullable, and a title guessed here could differ from the one passed to addSeeAllEventData. Only the caller knows the real title. Both functions should use exactly the same key, so I move the literal into a private constant that keeps the text "Carousel Name".

The other optional values fall back to an empty string, as recommendationSetId does. Doing the same for the carousel name would add a new, empty property to every event from existing callers, so I leave the key out when the name is null. The comment about missing optional fields then has to speak of class fields only. The source set is under a Java package and may have Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument form available to them.

For a tap at rank 2 on a class with id 15, the map today begins with rank 2, is_guest and class_id 15, and nothing names the carousel. With carouselName "Popular Near You" it also holds "Carousel Name" with that value, while the same call without the argument produces the same entries as now. A test should pin down both cases, including that the key is absent rather than empty, and that addSeeAllEventData("Popular Near You") still returns its single entry.

@@ -12,11 +12,14 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.domain.ClassTypeObject
 
+// Shared by the "See all" and tap events, so that both can be matched by carousel.
+private const val CAROUSEL_NAME_KEY = "Carousel Name"
+
 /**
  * Returns a mutable one-entry map, so callers can add keys before passing it on as additionalData.
  */
 fun addSeeAllEventData(carouselName: String) = mutableMapOf<String, Any>().apply {
-    put("Carousel Name", carouselName)
+    put(CAROUSEL_NAME_KEY, carouselName)
 }
 
 fun trackHomeCarouselEvent(
@@ -32,17 +35,26 @@
     AnalyticsUtils.logEvent(pendoEventName, data)
 }
 
+/**
+ * carouselName is the title of the carousel that holds the tapped card, recorded under the same
+ * key as in addSeeAllEventData. When it is null, the event data has no such key.
+ */
+@JvmOverloads
 fun sendTapEvent(
     classTypeObject: ClassTypeObject,
     rank: Int,
     recommenderType: RecommenderType?,
-    lmoFilterType: LmoFilterType
+    lmoFilterType: LmoFilterType,
+    carouselName: String? = null
 ) {
     val eventData = mutableMapOf<String, Any>()
     eventData["rank"] = rank
     eventData["is_guest"] = MBAuth.isGuestUser()
     eventData["class_id"] = classTypeObject.id
-    // The map holds only non-null values, so missing optional fields become empty strings;
+    if (carouselName != null) {
+        eventData[CAROUSEL_NAME_KEY] = carouselName
+    }
+    // The map holds only non-null values, so missing optional class fields become empty strings;
     // class_id is stored as it is.
     eventData["recommendation_set_id"] = classTypeObject.recommendationSetId ?: ""
     eventData["class_name"] = classTypeObject.name ?: ""
